The free coins dialog ignores the back key for the caller's no action. Pressing back closes the dialog silently, so callers that must record a refusal never learn the offer was declined. Callers should be able to opt in so that back counts as "no". Today's behaviour stays the default.

Outside taps are already ignored, which leaves two ways to close the dialog: the buttons and the back key. The no button's listener runs `noAction` and then calls `cancel()`. The back key goes straight to the platform's default handling, which cancels the dialog without touching `noAction`, and the comment above `setCanceledOnTouchOutside(false)` says exactly that. A caller such as the survey flow, which probably uses `noAction` to note that the user declined, therefore gets no signal when the user leaves with back instead of tapping no.

An `OnCancelListener` might look like the obvious hook, but it fires on every `cancel()`. The no button already runs `noAction` before calling `cancel()`, so a listener would run it a second time. With `closeOnYes`, the yes path also calls `cancel()`, so a listener would run `noAction` after a yes as well. Overriding `onBackPressed` reacts only to the back key, which is the one gap. It runs `noAction` first and then calls `super.onBackPressed()`, the same order the no button uses.

Existing callers must not change, so the behaviour stays off unless a caller asks for it. A boolean field, `noActionOnBack`, defaults to false and is set through `setNoActionOnBack`. I add a setter instead of a new constructor parameter so the six-argument constructor that callers use keeps compiling unchanged. A null `noAction` stays allowed; with the option on, back then simply cancels. The dialog never calls `setCancelable(false)` on itself, so the super call will cancel. A caller that makes the dialog uncancelable and also turns this option on would see `noAction` run while the dialog stays open, which is probably acceptable as an explicit choice. The comment on back-key behaviour needs updating to mention the option.

Example: with the default, pressing back cancels the dialog and `noAction` never runs, both before and after this change. After `setNoActionOnBack(true)`, pressing back runs `noAction` once and then cancels. Tapping no still runs it exactly once. A test should check that back runs `noAction` only when the option is on, and that tapping no never runs it twice.

@@ -62,7 +62,7 @@
 		// Stretches the dialog window over the whole screen in both dimensions.
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,  WindowManager.LayoutParams.MATCH_PARENT);
 		// Outside taps are ignored, so only the buttons or the back key close the dialog. The back
-		// key cancels without running noAction.
+		// key cancels without running noAction unless setNoActionOnBack(true) was called.
 		setCanceledOnTouchOutside(false);
 		
 		TextView messageText = (TextView)this.findViewById(AppResources.IdResources.text_content);
@@ -105,4 +105,23 @@
 		// Runs last, after the texts are set, so the adjuster works on the final decor view tree.
 		LayoutAdjuster.getInstance(host).adjustViewTree(getWindow().getDecorView());
 	}
+	
+	boolean noActionOnBack = false;
+	
+	/**
+	 * When enabled, the back key counts as "no": the no action runs before the dialog is cancelled.
+	 * Disabled by default.
+	 */
+	public void setNoActionOnBack(boolean noActionOnBack){
+		this.noActionOnBack = noActionOnBack;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same order as the no button: run the no action, then let the dialog cancel.
+		if(noActionOnBack && noAction != null){
+			noAction.run();
+		}
+		super.onBackPressed();
+	}
 }
